The check-in screen only rejects a plate field that is completely empty. A plate of only spaces, or one with stray spaces around it, is sent, saved and passed on as typed, and an empty berth number is sent as an empty string. The progress dialog can also be cancelled and the fields edited before the reply arrives. After that, the plate that gets saved and forwarded can differ from the plate that was checked in. Check-in should only go out with a real plate and berth number, and what is saved and forwarded should match what was sent.

Right now `onViewClicked` tests `editPlateNum.getText().toString().isEmpty()` and nothing else. `RequestAsyncPost` then reads both EditTexts again and adds them to the form body exactly as typed. On a code 0 reply, the handler reads `editPlateNum` a third time to persist the plate and to put it into the intent. So a plate of "   " passes the check because it is not empty. A plate like " 京A12345 " is sent with its spaces, stored under "plateNum" and prefilled next time with them. An empty berth field goes out as "". There is a second gap: the dialog is cancelable, so after cancelling, the user can edit the plate field while the request is still in flight. The handler then saves and forwards whatever the field holds at reply time, not the plate the server accepted.

I plan to trim both values once, at click time, and reject empty results with a toast. For the plate that toast keeps the existing "请输入车牌号". The berth number gets a matching "请输入泊位号". The trimmed values go into two new fields, `submittedPlateNum` and `submittedCarportID`. `RequestAsyncPost` builds its form body from those fields instead of the views, and the handler's success branch uses `submittedPlateNum` for both `setPersistenceString` and the "plateNum" extra. I considered writing the trimmed text back into the EditTexts so the existing reads would pick it up. That would still leave the handler reading a field the user can change after cancelling, so capturing the values is the better fix. Passing them as parameters to `RequestAsyncPost` would cover the request but not the handler, which needs the plate too, so fields it is. I only trim. I do not upper-case or reformat the plate, because the server probably matches plates as given and I don't want to change what it receives beyond the surrounding whitespace.

Examples: plate " 京A12345 " with berth "12" is sent today as " 京A12345 " and saved with the spaces. Afterwards it is sent, saved and forwarded as "京A12345". Plate "   " is sent today. Afterwards it shows "请输入车牌号" and no request goes out. Plate "京A12345" with an empty berth is sent today with carportID "". Afterwards it shows "请输入泊位号". The comment above the old check, which says an empty berth number is still sent, becomes false and is replaced.

One edge case remains. If the user cancels and taps check-in again before the first reply arrives, the fields hold the second submission. The first reply would then be read against it. `basicBean` is shared in the same way, so this is no worse than today, and it is outside this input fix. The persisted plate is read back into the field in onCreate unchanged, so a previously saved value with spaces just gets trimmed on the next submit.

A test should type a whitespace-only plate and expect no request and the plate toast. It should leave the berth empty and expect the berth toast. It should submit a padded plate and check that the form body, the stored "plateNum" and the TimerActivity extra all carry the trimmed value, even if the field is changed before the reply is handled.

@@ -58,6 +58,9 @@
      * recent parsed reply, or null.
      */
     private BasicBean basicBean;
+    /** Trimmed values of the latest check-in, captured on click; the fields may change afterwards. */
+    private String submittedPlateNum;
+    private String submittedCarportID;
     private SweetAlertDialog pDialog;
     @BindView(R.id.edit_carportID)//泊位号
     EditText editCarportID;
@@ -122,9 +125,9 @@
                     // is passed to TimerActivity along with the result's image. Any other code
                     // shows the server's content text as a toast.
                     if (basicBean.getCode() == 0) {
-                        pu.setPersistenceString("ala", "plateNum", editPlateNum.getText().toString());
+                        pu.setPersistenceString("ala", "plateNum", submittedPlateNum);
                         Intent intent = new Intent(context, TimerActivity.class);
-                        intent.putExtra("plateNum", editPlateNum.getText().toString());// 将车牌号传到下一页面
+                        intent.putExtra("plateNum", submittedPlateNum);// 将车牌号传到下一页面
                         intent.putExtra("img", basicBean.getResult().getImg());
                         startActivity(intent);
                         finish();
@@ -147,10 +150,17 @@
     //入场按钮点击事件
     @OnClick(R.id.parking)
     public void onViewClicked() {
-        // Only the plate is checked; an empty berth number is still sent, as an empty string.
-        if (editPlateNum.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped, so a plate or berth number of only spaces counts as empty.
+        String plateNum = editPlateNum.getText().toString().trim();
+        String carportID = editCarportID.getText().toString().trim();
+        if (plateNum.isEmpty()) {
             Toast.makeText(context, "请输入车牌号", Toast.LENGTH_LONG).show();
+        } else if (carportID.isEmpty()) {
+            Toast.makeText(context, "请输入泊位号", Toast.LENGTH_LONG).show();
         } else {
+            // Keep what is sent: the dialog can be cancelled and the fields edited before the reply.
+            submittedPlateNum = plateNum;
+            submittedCarportID = carportID;
             pDialog.show();
             //发送网络请求
             RequestAsyncPost();
@@ -162,8 +172,8 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody requestBody = new FormBody.Builder()
                 .add("parkPersonID", pu.getPersistenceString("ala", "personid"))//泊车员ID
-                .add("carportID", editCarportID.getText().toString())//泊位号
-                .add("plateNum", editPlateNum.getText().toString())//车牌号
+                .add("carportID", submittedCarportID)//泊位号
+                .add("plateNum", submittedPlateNum)//车牌号
                 .build();
         Request request = new Request.Builder()
                 .url(Constants.url + Constants.park)
